The explanation-based support check for a sign change accepts the change when one quiz's viewed explanations back adding the link with the new sign and a possibly different quiz backs removing it with the old sign. That is fine for isSupportedBy, but the analysis has no way to tell which individual quizzes, on their own, justify the whole change. We want to be able to ask a sign-change action for the quizzes that back both sides by themselves. This allows stricter coherence measures and lets us attribute a change to one quiz. isSupportedBy must keep its current answers.

Today the explanation rule lives in one private method. It collects every ViewCausalQuizQuestionExplanationAction from the given set into an ArrayListMultimap keyed by getViewGradedQuestionsActionId, ignoring other action types. It then ANDs two groups of ORed checks: an add group (correct or right-so-far against the link rebuilt with newSign) and a delete group (four variants against the link rebuilt with oldSign). Each of the six check methods loops over every quiz key and returns true on the first quiz that passes. The comment above the return already notes that the two sides may therefore be satisfied by different quizzes. That is intended for the boolean answer, but it leaves no way to ask whether a single quiz justifies the whole change, or which quiz that is.

Take an example. Quiz A's explanations satisfy the add-side check for the new-sign link, and quiz B's satisfy only a delete-side check for the old-sign link. The private method returns true, so isSupportedBy returns true. Nobody can learn that neither quiz alone covers the sign change. If instead A passes both groups, the boolean is still just true, and A is not identified.

I add a public method that takes the same Set<AbstractAction> and returns the set of quiz IDs that, restricted to their own explanation views, pass both the add group and the delete group. For the first example it gives an empty set. For the second it gives a set holding A. With no explanation views at all it gives an empty set, which matches the existing false for an empty multimap.

For the per-quiz test I do not want a seventh copy of the grade-map loop, or per-quiz variants of all six check methods. Each of those methods already works on an arbitrary multimap. If I hand them a multimap holding only one quiz's views, their "some quiz" semantics collapse to "this quiz". So I pull the ANDed expression out into a private helper that takes a multimap. The existing explanation rule calls it with the full multimap, and the new method calls it once per quiz with a freshly built single-key multimap filled by putAll. Because putAll copies the quiz's non-empty list, the single-key multimap keeps the invariant the check methods rely on: every key has at least one value, so iterator().next() for the quiz's CausalMap is safe. The first view still stands for the map, and within a quiz the later view of a question still wins in the grade map. Both behaviours are exactly as in the full scan.

The collection loop moves into a second private helper so both entry points build the multimap the same way, ignoring other action types. The old inline comments about ignored types and the empty set move into that helper's javadoc. The remark that the two sides may come from different quizzes stays beside the call in the private method, where it is still true. I would rather share the helpers than re-filter in the new method, because a divergence between how the boolean and the quiz list collect views would make them disagree in confusing ways.

isSupportedBy is untouched. It still tries the explanation rule first and falls back to super.isSupportedBy. The extracted helper evaluates the same expression in the same order with the same short-circuiting, so every existing answer is unchanged. The new method deliberately does not consult the superclass rule, since that rule is not tied to a quiz ID. It also never reads the link beyond what the check methods already do. The result is a LinkedHashSet built from Guava's Sets, which needs one new import. Its order follows the multimap's key iteration, which is hash-based and carries no meaning, and I say so in the javadoc.

The existing callers, including the Functions code that calls isSupportedBy and reads getOldSign and getNewSign, keep compiling and behaving as before. Nothing about the XML form, the constructors or toString changes.

A test should build a sign-change action and two quizzes' explanation views. In the first case quiz A backs only the add side and quiz B only the delete side: isSupportedBy stays true while the new method returns an empty set. In the second case A backs both: the method returns exactly A's ID. Further cases should cover a set with no explanation views, giving an empty result, and a set with non-explanation actions mixed in, which must not change the result.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Map;
 import java.util.Set;
@@ -81,6 +82,30 @@
     }
 
     /**
+     * Returns the IDs of the quizzes whose viewed explanations, taken on their own, back both the
+     * add side and the delete side of this sign change. Unlike the explanation rule used by
+     * isSupportedBy, a quiz that backs only one side is not counted, even if another quiz backs
+     * the other side. The superclass rule is not consulted. The order of the IDs carries no
+     * meaning; the set is empty when no quiz qualifies.
+     */
+    public Set<UUID> getQuizzesSupportingBothSides(final Set<AbstractAction> actions) {
+        final ArrayListMultimap<UUID, ViewCausalQuizQuestionExplanationAction> explActionsByQuiz = this
+                .collectExplanationActionsByQuiz(actions);
+        final Set<UUID> supportingQuizzes = Sets.newLinkedHashSet();
+        for (final UUID quizId : explActionsByQuiz.keySet()) {
+            // A multimap holding only this quiz's views turns every "some quiz" check into a
+            // check of this quiz alone.
+            final ArrayListMultimap<UUID, ViewCausalQuizQuestionExplanationAction> singleQuiz = ArrayListMultimap
+                    .create();
+            singleQuiz.putAll(quizId, explActionsByQuiz.get(quizId));
+            if (this.isSupportedByExplanationsOf(singleQuiz)) {
+                supportingQuizzes.add(quizId);
+            }
+        }
+        return supportingQuizzes;
+    }
+
+    /**
      * A sign change counts as removing the link with the old sign and adding it with the new sign.
      * It is backed only if some quiz supports the add side and some quiz supports the delete side.
      */
@@ -89,20 +114,38 @@
         // Does the student take a look at the explanation of a question regarding the
         // current edited link?
 
-        // collect view-graded-question-explanation actions by the ID of the quiz action
+        final ArrayListMultimap<UUID, ViewCausalQuizQuestionExplanationAction> explActionsByQuiz = this
+                .collectExplanationActionsByQuiz(actions);
+
+        // Each add and delete check scans all quizzes on its own, so the two sides may be
+        // satisfied by different quizzes.
+        return this.isSupportedByExplanationsOf(explActionsByQuiz);
+
+    }
+
+    /**
+     * Collects the view-graded-question-explanation actions by the ID of the quiz action. Actions
+     * of any other type are ignored. An empty set leaves the multimap empty, so every check on it
+     * returns false.
+     */
+    private ArrayListMultimap<UUID, ViewCausalQuizQuestionExplanationAction> collectExplanationActionsByQuiz(
+            final Set<AbstractAction> actions) {
         final ArrayListMultimap<UUID, ViewCausalQuizQuestionExplanationAction> explActionsByQuiz = ArrayListMultimap
                 .create();
-        // Actions of any other type are ignored. An empty set leaves the multimap empty, so every
-        // check below returns false.
         for (final AbstractAction a : actions) {
             if (ViewCausalQuizQuestionExplanationAction.class.isInstance(a)) {
                 final ViewCausalQuizQuestionExplanationAction action = (ViewCausalQuizQuestionExplanationAction) a;
                 explActionsByQuiz.put(action.getViewGradedQuestionsActionId(), action);
             }
         }
-
-        // Each add and delete check scans all quizzes on its own, so the two sides may be
-        // satisfied by different quizzes.
+        return explActionsByQuiz;
+    }
+
+    /**
+     * True when some quiz in the multimap backs the add side and some quiz backs the delete side.
+     */
+    private boolean isSupportedByExplanationsOf(
+            final ArrayListMultimap<UUID, ViewCausalQuizQuestionExplanationAction> explActionsByQuiz) {
         return (this.addIsSupportedByCorrectExplanationActions(explActionsByQuiz) ||
                 this.addIsSupportedByRightSoFarExplanationActions(explActionsByQuiz) ) &&
                 (
